On a phone that has NFC but has it switched off, tapping the hardware row still opens the hardware setup screen, where a card cannot be read. The user should instead be taken to the system settings where NFC can be switched on. Coming back with NFC on should continue into hardware setup with the same wallet name, without a second tap. Coming back with it still off should leave the user on this screen. If no suitable settings page can be opened, show the existing NFC unavailable message. Phones with NFC already on must behave as today.

The hardware row asks only whether the phone has an NFC adapter. Once that test passes, the handler points the intent at HardwareReadyActivity and starts it. The comment in that branch admits the gap: presence is checked, not whether NFC is switched on. A phone with the radio off therefore goes down the same path as one that is ready.

That matters because switched off is an ordinary state, not an exotic one, and many people keep NFC disabled. Hardware setup presumably depends on reading a card, so the user arrives at a step that cannot succeed. HardwareReadyActivity may have some handling of its own, which still has to be checked. Even so, this row already decides whether the route is usable, so the second half of that decision belongs here too.

The platform gives a direct answer through isEnabled on the adapter the handler already holds. When it returns false, I want to send the user to the system page with the switch. An app cannot turn NFC on by itself, so a trip to settings is the real remedy. A message alone would state the problem and leave the user to hunt for the page. An explanatory dialog would be friendlier, but it needs new wording in the resources, and the settings page makes its purpose fairly clear.

Sending someone away raises the question of coming back. The simplest version would require a second tap on the hardware row, which feels like the first tap was lost. I prefer to remember the prepared intent in a field, pendingHardwareIntent, and pick it up in onResume. That intent already has its target class and its extras, so walletName travels exactly as it was at the tap and nothing has to be rebuilt.

I considered startActivityForResult, but a settings page has no meaningful result to return, and the only useful fact is the adapter's state at the moment of return. Resuming is the natural point to read it. A state-change receiver would also work, but it adds registration and cleanup for a small gain. The cost of my choice is a narrow window: someone who flips the switch and returns before the adapter has finished turning on is still seen as off and has to tap again.

The waiting intent must be good for one return only. In onResume I take it into a local variable and clear the field before looking at the adapter. If NFC is on, the intent is started; if not, nothing happens and the user stays here. Without that clearing, backing out of HardwareReadyActivity would resume this screen and launch it again, trapping the user in a loop. An ordinary resume with nothing waiting returns right after the super call.

A new tap should also win over an old one. In a split-screen arrangement this activity might stay resumed while settings is open, so the user could tap the expert row with the hardware step still waiting. A later resume would then open the wrong screen. Clearing the field near the start of onClick, right after the extras are attached, covers every row and label with one statement, and the hardware branch sets the field again only when it sends the user to settings.

Not every device has a dedicated NFC page. ACTION_NFC_SETTINGS is tried first and ACTION_WIRELESS_SETTINGS second, each with ActivityNotFoundException caught, because a missing page must not crash the wallet entry screen. If neither opens, the handler shows nfc_unavailable and stays put. Falling through to hardware setup would bring back the very problem I am solving. The field is set only after a page has been opened, so a failed attempt leaves nothing waiting.

Take walletName "Savings" on a phone with an adapter and NFC off. Under the present lines, the tap starts HardwareReadyActivity at once with "Savings" in the extras. Under the new lines, isEnabled gives false, the NFC page opens and the intent is kept. If the user switches NFC on and returns, onResume starts HardwareReadyActivity with that same intent, still carrying "Savings". If the user returns without switching it on, the field is emptied and no activity starts.

With NFC already on and the same name, the new check is passed over and startActivity receives the same target and extras as now. A phone without an adapter leaves at the earlier return, before any of this runs. ChooseRecoverWalletActivity launches this screen with extras, and ReferralCodeResultListener targets it through an intent; neither has to pass anything new, since the waiting intent is purely internal.

I deliberately do not save the waiting intent across recreation. If the system rebuilds this activity while settings is in front, the field is null and the user taps once more, this time with NFC on. Restoring it would be more delicate, because the base class splits its setup over several callbacks and I would have to confirm when each one runs relative to onResume. One additional tap in a rare case is a fair price. The class comment also has to mention the enabled state, since it currently says an adapter is all the row needs.

A test should control the adapter state and pin several things. With NFC on, a tap starts HardwareReadyActivity directly. With NFC off, it starts the NFC settings action and not the hardware screen. Resuming with NFC on then starts the hardware screen exactly once with the original name, and another resume starts nothing. Resuming with NFC off starts nothing, and a following tap opens settings again. With the first settings action unresolvable the wireless one is used, and with both unresolvable the message appears and a later resume does not launch anything.

@@ -2,14 +2,18 @@
  * Entry screen for setting up a wallet by one of two routes. Every click builds an intent carrying
  * walletName. The expert row opens PhraseSeeActivity when the launching intent set the showPhrase
  * flag, and otherwise ExpertReadyActivity. The hardware row opens HardwareReadyActivity only on
- * devices that have an NFC adapter. The two text labels open one shared StatusPopup, with status 2
+ * devices that have an NFC adapter and have it switched on; when it is off, the system settings are
+ * opened first and the step continues once the user returns with NFC on.
+ * The two text labels open one shared StatusPopup, with status 2
  * for the left label and 4 for the right.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private boolean showPhrase = false;
 
     private String walletName;
+
+    /**
+     * The prepared HardwareReadyActivity intent while the user is in the system settings to switch
+     * NFC on, otherwise null. It is not saved across recreation; the user then taps the row again.
+     */
+    private Intent pendingHardwareIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
+        // A new click replaces a hardware step that is still waiting for NFC.
+        pendingHardwareIntent = null;
+
         if (v == backLayout) {
 
             finish();
@@ -113,10 +126,21 @@
                 return;
             }
 
-            //支持NFC功能，跳转到HardwareReadyActivity
             intent.setClass(NewUserWalletMainActivity.this, HardwareReadyActivity.class);
-            // Only the presence of an adapter was checked, not whether NFC is switched on, so a
-            // device with NFC turned off still proceeds here.
+
+            //支持NFC功能，但未开启，先跳转到系统设置
+            if (!adapter.isEnabled()) {
+
+                if (openNfcSettings()) {
+                    // Picked up again in onResume when the user comes back.
+                    pendingHardwareIntent = intent;
+                } else {
+                    showToastById(R.string.nfc_unavailable);
+                }
+                return;
+            }
+
+            //NFC已开启，跳转到HardwareReadyActivity
             startActivity(intent);
 
         } else if (v == leftText) {
@@ -129,6 +153,42 @@
             //弹出列表
             showStatusPopup(v, 4);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingHardwareIntent == null) return;
+
+        // Cleared before the check, so one trip to the settings continues at most once and coming
+        // back from HardwareReadyActivity does not open it again.
+        Intent intent = pendingHardwareIntent;
+        pendingHardwareIntent = null;
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && adapter.isEnabled()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system page on which NFC can be switched on. Returns false if the device offers no
+     * such page.
+     */
+    private boolean openNfcSettings() {
+
+        // Devices without a separate NFC page may keep the switch on the general wireless page.
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                //没有该设置页面，尝试下一个
+            }
+        }
+        return false;
     }
 
     private void showStatusPopup(View v, int status) {
